The login screen decides in three places whether to ask for permissions before logging in: the phone, Facebook and Google entry points. Each place reads the same stored switch and builds the same permission request chain with its scheduler and lifecycle binding, written out by hand each time. The copies have already drifted in form: one spreads the chain over several lines, two cram it onto one. Any change to how the gate works, such as its threading or when it is disposed, has to be made three times. The gate should live in one place, and every login path should behave exactly as it does now.

Today the phone, Facebook and Google login buttons go through the same gate. It reads `KeyValueStore.getDefaultInstance().getInt(StringTable.text55)` and compares it to 1. If it matches, it builds `new RxPermissions(...)`, calls `request(StringTable.permission)`, switches to `SchedulerProvider.io()`, binds disposal to `ON_DESTROY` through `autoDisposable(from(getLifecycle(), ...))`, and in `subscribe` ignores the `granted` flag and carries on with the login. If the switch is anything other than 1, it carries on at once.

That logic is written out in `requestPhonePermission`, `loginWithFacebook` and `loginWithGoogle`. The switch check alone also appears in `loginWithPhone`. The three chains are the same apart from layout and whether they pass `this` or `LoginActivity.this`. Nothing in them is specific to the login method, so the copying is pure overhead. Someone who later changes the scheduler, or starts honouring `granted`, would have to find every copy. Missing one would make one login path behave differently from the others without anything flagging it.

I plan to add three small members. `isPermissionRequired()` wraps the switch check. `requestPermissionThen(Runnable)` owns the RxPermissions chain exactly as written today: same permission set, same `observeOn`, same lifecycle binding, and it runs the action whatever the grant result is. `runAfterPermissionIfRequired(Runnable)` combines the two for callers whose "gate on" and "gate off" actions are the same. I put the helpers after `loginAsGuest` so they sit with the login entry points that use them.

Google fits `runAfterPermissionIfRequired(this::startGoogleSignIn)` exactly. Both of its branches end in `startGoogleSignIn()`, so the nine-line if/else becomes one call.

Facebook does not fit it. The permission branch calls `SH8.dGm1yHv9oLp2().rLk3uPj9yNz6(...)`, while the direct branch calls `SH8.tGp8aNk0yWm3.pTk9rQy4nHb6().rLk3uPj9yNz6(...)`. Those reach the same method through different receivers, and I have no basis for treating them as the same. So I keep Facebook's if/else shape. Only the condition becomes `isPermissionRequired()`, and the permission branch becomes `requestPermissionThen(...)` with the existing call, unchanged, inside a lambda. The encoded argument passed there stays exactly as it is.

The phone path also keeps its own shape. `requestPhonePermission` does more than the shared gate: when `StringTable.text03` is empty it first calls `presenter.initAppConfig(this)`, and only then asks for permissions. Folding phone into `runAfterPermissionIfRequired` would drop that config call, so `loginWithPhone` keeps its if/else with the new condition. `requestPhonePermission` keeps its name and its `initAppConfig` prelude, and its hand-built chain shrinks to `requestPermissionThen(this::startNextActivity)`. It is public, so it may be called from elsewhere, and its name and behaviour stay the same.

Threading is the detail to watch. Today the continuation runs on `SchedulerProvider.io()`, not the main thread, for phone, Facebook and Google alike. That looks questionable, since it starts activities and login flows, but changing it is a behaviour change and not part of this cleanup. The helper copies `observeOn(SchedulerProvider.io())` as it stands. The lambda passed to `subscribe` becomes `granted -> action.run()`, which still ignores `granted`, so a denied permission still lets login continue, exactly as now. Using `this` instead of `LoginActivity.this` for RxPermissions refers to the same activity, because the helper is a plain instance method and not an inner class.

Here is what happens for each value of the switch. With `text55` equal to 1, tapping Google today shows loading, tracks the event, requests permissions, and calls `startGoogleSignIn()` on the io scheduler once the request completes. Afterwards `runAfterPermissionIfRequired` sees `isPermissionRequired()` return true and calls `requestPermissionThen`, which builds the identical chain and runs `startGoogleSignIn` at the same point on the same scheduler. With `text55` at 0, or any value but 1, tapping phone today calls `startNextActivity()` directly. Afterwards `isPermissionRequired()` is false and `loginWithPhone` still calls `startNextActivity()` directly, after the same tracking and `putBoolean(StringTable.text96, true)` that stay above it.

Nothing outside the activity depends on these internals. Other parts of the program only read and set `isVisible` and start `LoginActivity` by class, and none of that is affected. No imports change: `RxPermissions`, `SchedulerProvider`, `Lifecycle`, `autoDisposable` and `from` are all still used, now by the helper. `KeyValueStore` is still used by `isPermissionRequired()` and elsewhere.

A test should pin down both values of the switch for each of the three entry points. With the switch at 1, permissions are requested and the login continuation runs even when the permission is denied. With any other value, there is no permission request and the continuation runs at once. For the phone path with the switch at 1, it should also check that `initAppConfig` is still called when `text03` is empty. That is the one piece of behaviour the shared helper deliberately leaves out, so it is the easiest to lose in a later tidy-up.

@@ -362,14 +362,7 @@
         if (TextUtils.isEmpty(timeStamp)) {
             presenter.initAppConfig(this);
         }
-        // 创建 RxPermissions 实例
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(StringTable.permission)
-                .observeOn(SchedulerProvider.io())
-                .to(autoDisposable(from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(granted -> {
-                    startNextActivity();
-                });
+        requestPermissionThen(this::startNextActivity);
     }
 
     @Override
@@ -443,10 +436,8 @@
         showLoading();
         SH8.dGm1yHv9oLp2().uPq3nTz7mLs2();
         ActionHelper.track(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), null, null, null);
-        if (KeyValueStore.getDefaultInstance().getInt(StringTable.text55) == 1) {
-            new RxPermissions(LoginActivity.this).request(StringTable.permission).observeOn(SchedulerProvider.io()).to(autoDisposable(from(getLifecycle(), Lifecycle.Event.ON_DESTROY))).subscribe(granted -> {
-                SH8.dGm1yHv9oLp2().rLk3uPj9yNz6(LoginActivity.this, Collections.singletonList(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
-            });
+        if (isPermissionRequired()) {
+            requestPermissionThen(() -> SH8.dGm1yHv9oLp2().rLk3uPj9yNz6(LoginActivity.this, Collections.singletonList(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}))));
         } else {
             SH8.tGp8aNk0yWm3.pTk9rQy4nHb6().rLk3uPj9yNz6(this, Collections.singletonList(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{})));
         }
@@ -456,15 +447,8 @@
     public final void loginWithGoogle() {
         showLoading();
         ActionHelper.track(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), null, null, null);
-        if (KeyValueStore.getDefaultInstance().getInt(StringTable.text55) == 1) {
-            new RxPermissions(LoginActivity.this).request(StringTable.permission).observeOn(SchedulerProvider.io()).to(autoDisposable(from(getLifecycle(), Lifecycle.Event.ON_DESTROY))).subscribe(granted -> {
-                // 启动 Google 登录流程
-                startGoogleSignIn();
-            });
-        } else {
-            // 启动 Google 登录流程
-            startGoogleSignIn();
-        }
+        // 启动 Google 登录流程（需要时先申请权限）
+        runAfterPermissionIfRequired(this::startGoogleSignIn);
     }
 
     public final void loginWithPhone() {
@@ -475,7 +459,7 @@
             ActionHelper.track(DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), null, null, null);
         }
         KeyValueStore.getDefaultInstance().putBoolean(StringTable.text96, true);
-        if (KeyValueStore.getDefaultInstance().getInt(StringTable.text55) == 1) {
+        if (isPermissionRequired()) {
             requestPhonePermission();
         } else {
             startNextActivity();
@@ -486,6 +470,34 @@
         //直接游客登录
         showLoading();
         presenter.getUserInfo();
+    }
+
+    /**
+     * 是否需要在登录前先申请权限
+     */
+    public final boolean isPermissionRequired() {
+        return KeyValueStore.getDefaultInstance().getInt(StringTable.text55) == 1;
+    }
+
+    /**
+     * 申请权限，请求结束后（无论是否授权）执行 action
+     */
+    public final void requestPermissionThen(Runnable action) {
+        new RxPermissions(this).request(StringTable.permission)
+                .observeOn(SchedulerProvider.io())
+                .to(autoDisposable(from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(granted -> action.run());
+    }
+
+    /**
+     * 需要时先申请权限再执行 action，否则直接执行
+     */
+    public final void runAfterPermissionIfRequired(Runnable action) {
+        if (isPermissionRequired()) {
+            requestPermissionThen(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
